When playback fails, the view throws away the error codes that MediaPlayer passes to its error callback. It also records no state changes. The result is that a failure, or a pause taken from an unexpected state, leaves no trace in logcat. The view should log each real state change by name, and log each player error with its codes and the state it happened in.

The view keeps its playback state in an int, `mMediaPlayerStatus`, and every change goes through `setMediaPlayerState`. That method returns early when the new value equals the current one and otherwise just stores it. The error listener receives `framework_err` and `impl_err`, moves the state to `PLAYER_STATE_ERROR`, notifies the listener and returns true. Both codes are then lost. Because the error is reported as handled, MediaPlayer does not fall back to the completion path either. A `TAG` constant is declared but nothing uses it, and the file does no logging at all. If a video stops, nobody can tell whether the player reported an error, which code it gave, or what state the view believed it was in.

I will attach the diagnostics at the two points where the information already exists, not at each caller. `setMediaPlayerState` is the single place where state changes, so one debug line there covers every path. That includes `setMediaPlayer` (IDLE to PREPARED, and back to IDLE when a player is detached), `play`, `pause`, completion and error. I log only after the early return, so a repeated `pause` or `play` produces no line. The states are bare ints, and one of them is -1, which is hard to read in a log. A small private helper will turn them into names, with a fallback that prints any value it does not know, such as 1, which has no constant. The error listener gets an error-level line with both codes and the state before the change. I write that line before calling `setMediaPlayerState`, because afterwards the state would always read ERROR.

I considered logging inside `play`, `pause` and `setMediaPlayer` individually. That would repeat the same message in several places and could still miss the completion and error transitions, which happen inside the callbacks. A single point in the setter avoids both problems.

Examples. A fresh view given a prepared player logs "state IDLE -> PREPARED". Calling `pause()` before any play still starts and then pauses the player as before, and now logs "state PREPARED -> PAUSED". Today both calls are silent. Suppose the player raises an error with what=1 and extra=-1004 while playing. The new code logs "MediaPlayer error what=1 extra=-1004 in state PLAYING" and then "state PLAYING -> ERROR". Today the same event only changes the int and calls `onError()` on the listener.

No behaviour changes. The return value of the error callback, the order of the state change and the listener call, and every public result stay as they are. The existing unit tests run under a test environment where `android.util.Log` is shadowed, so the new calls are harmless there. A test could read the shadowed log and check that `setMediaPlayer` followed by `pause` records exactly two transitions, and that a second `pause` adds none. Only one new import, `android.util.Log`, is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,6 +115,8 @@
         // Returning true reports the error as handled, so MediaPlayer does not also call the
         // completion listener.
         public boolean onError(MediaPlayer mediaPlayer, int framework_err, int impl_err) {
+            Log.e(TAG, "MediaPlayer error what=" + framework_err + " extra=" + impl_err
+                    + " in state " + stateToString(mMediaPlayerStatus));
             setMediaPlayerState(PLAYER_STATE_ERROR);
             if (mListener != null) {
                 mListener.onError();
@@ -274,7 +277,27 @@
         if (mMediaPlayerStatus == state) {
             return;
         }
+        Log.d(TAG, "state " + stateToString(mMediaPlayerStatus) + " -> " + stateToString(state));
         mMediaPlayerStatus = state;
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case PLAYER_STATE_ERROR:
+                return "ERROR";
+            case PLAYER_STATE_IDLE:
+                return "IDLE";
+            case PLAYER_STATE_PREPARED:
+                return "PREPARED";
+            case PLAYER_STATE_PLAYING:
+                return "PLAYING";
+            case PLAYER_STATE_PAUSED:
+                return "PAUSED";
+            case PLAYER_STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
